The order list misbehaves whenever its fragment's view is rebuilt, for example after paging away from its tab and coming back. The rebuilt screen can stay empty, because the list widget it gets is never given an adapter. Each later reply is also handled twice, so load-more shows every page twice. A second order screen opened over the first shares the page counter and the model with it. Each screen then resets or reloads the other's pages. Every view and every instance should page independently and show each row once.

The fragment keeps three pieces of paging state: model, page and size. All three are static. The observers are registered in setListener, which onCreateView calls, and both model.data.observe and model.data2.observe pass this, the fragment, as the lifecycle owner. The adapter is created lazily in setViews only while adapter is null. Once it exists, later replies only call adapter.setNewData(list). Put together, these choices break in two lifecycle situations that the code never plans for.

The first situation is a view that is torn down and rebuilt while the fragment instance stays alive. The fragment reacts to setUserVisibleHint, so it most likely sits in a pager that can destroy the views of off-screen pages. When the user comes back, onCreateView runs again on the same instance. It inflates a new binding, resets page to 1, requests page 1 and calls setListener a second time. The observers from the first view are still attached, because their owner is the fragment and the fragment was never destroyed. Every later emission therefore reaches two observers. Both lambdas read the mBinding field, so both work on the new binding and both add to the same list.

A concrete run shows the damage. Suppose the user has loaded page 2 of size 10, so 20 rows are shown, and the view is then rebuilt. The new observer receives the last data value as soon as it attaches. Because page is already back to 1, it clears and adds those 10 records. setViews then sees a non-null adapter and only calls setNewData on it. That adapter still belongs to the old RecyclerView. The new mBinding.list never gets a layout manager, an adapter or the item click listener, so the screen stays blank. When the user later loads more, page becomes 2 and both observers append the same 10 records. The list then holds 30 entries with page 2 in it twice, and the row positions used by the click listener no longer match what the user sees.

The second situation is two instances. MyOrderActivity creates a fresh one through getInstance each time. If a second order screen opens over the first, its onCreateView overwrites the static model and sets the static page back to 1. Say the first screen had reached page 3. Its next load-more increments the shared page to 2 rather than 4, and because 2 is not 1 the reply is appended. Rows 11 to 20 then appear a second time. The static handler, which the detail screens and OrderAdapter message after an order changes, always reloads through whichever model was stored last. It uses the page count of whichever screen touched it last. The header comment calls this sharing a given, but it is the cause of the mix-up, and that comment has to change along with the code.

For the view problem I want the observers to live exactly as long as the view they update. I will pass getViewLifecycleOwner() to both observe calls instead of this. Then the observers of a destroyed view go away on their own, and a rebuilt view carries one pair only. An alternative the code suggests is to remember whether the observers were already added and skip setListener the second time. That would still leave the observers reading whatever mBinding is current, and it would do nothing for the refresh listeners, which must be set again on each new refreshLayout anyway. Tying the observers to the view is the cleaner fix.

I will also move the setListener call out of onCreateView into a new onViewCreated override. getViewLifecycleOwner() is documented to be valid from onViewCreated onward, and by that point the binding and its refreshLayout exist. Nothing else depends on the order. The first request in onCreateView is asynchronous, so its reply cannot arrive before the observers are attached in onViewCreated.

The blank-list problem needs the adapter to be rebuilt for each new view. A new onDestroyView will set adapter back to null and drop mBinding. The first reply on the rebuilt view then takes the adapter == null branch of setViews. That branch sets the layout manager, attaches a new OrderAdapter over list and adds the item touch listener to the new RecyclerView. Nulling adapter also quiets onResume and setUserVisibleHint while no view exists, because both already skip the reload when adapter is null. setViews already checks mBinding != null. Once the observers are bound to the view, nothing should touch mBinding after onDestroyView.

For the instance problem, model, page and size become ordinary instance fields with unchanged names. The static handler cannot reach an instance by itself, so I will add a private static reference to the instance whose view exists. onCreateView sets it, and onDestroyView clears it only if it still points at this. That way a newer screen's teardown cannot wipe a reference that belongs to someone else. The handler reads that instance and reloads through its own model with its own page and size. I keep a strong static reference rather than a weak one because it is cleared whenever the view of the instance it points at is torn down, which always comes before that fragment is destroyed.

The handler still passes ActivityManager.getInstance().currentActivity() rather than the fragment's activity. The message may arrive while another screen is in front, and I do not want to change where any progress dialog of the request appears. The handler's public static signature and getInstance stay as they are. The detail screens and OrderAdapter keep calling sendEmptyMessage(0) unchanged, and the test still finds the list by class.

There is one behavioural difference a caller could notice. Before, the handler reloaded as long as any model had ever been stored, even the model of a fragment whose view was gone. Now it does nothing while no view exists. This loses nothing, because a rebuilt view requests page 1 again in onCreateView. Another edge case is an older screen whose view still exists underneath a newer one whose view has since been destroyed. The reference is then null, and the handler does not reach the older screen. Its onResume reload covers that case when it comes back to the front.

page = 1 in onCreateView is still needed. An instance whose view was rebuilt keeps its old count, and the new view starts from the first page again. Its comment should say that reason instead of pointing at other instances. The header, the handler's javadoc and the setViews javadoc all describe the static sharing or a one-time adapter setup, so they must be rewritten to match. The data and data2 observer bodies, the refresh and load-more listeners and every request argument stay exactly as they are.

The tests should pin down two things. First, destroy and recreate the view while the instance stays alive. The new RecyclerView must then show the rows after the first reply, and a following load-more must add each record exactly once. With size 10, two pages must give 20 rows and not 30. Second, create two instances and page the first to 3 while the second sits at page 1. A load-more on the first must then request page 4, and a handler message must reload only the instance whose view is current, using that instance's page*size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list through Order6Model, passing 9 as the fourth argument on every request,
  * and opens OrderDetail2Activity with the order id and batch number when a row is tapped.
- * onCreateView requests page 1 and registers observers on two streams. model.data appends or
- * replaces one page at a time. model.data2 replaces the list with a re-fetch of page*size rows.
- * The static model, page and size are shared by all instances and by the static handler, so a
- * newer instance's values are the ones any reload uses.
+ * onCreateView requests page 1 and onViewCreated registers observers on two streams for as long
+ * as that view lives. model.data appends or replaces one page at a time. model.data2 replaces the
+ * list with a re-fetch of page*size rows.
+ * model, page and size belong to each instance; the static handler reloads the instance whose
+ * view was created last, and does nothing while no such view exists.
  */
 package com.elmevik.android.dcz_fragment;
 
@@ -43,18 +44,25 @@
     private FragmentOrder6Binding mBinding;
     private OrderAdapter adapter;
     private List<MyOrderBean.DataBean.RecordsBean> list = new ArrayList<>();
-    private static Order6Model model;
+    private Order6Model model;
     /**
-     * Any message triggers a full reload through whichever model was stored last; it is ignored
-     * while model is still null.
+     * The instance whose view currently exists; set in onCreateView and cleared again in
+     * onDestroyView, so the static handler never reaches a torn-down view.
+     */
+    private static Order6Fragment current;
+    /**
+     * Any message triggers a full reload of the instance whose view was created last, using that
+     * instance's own model, page and size; it is ignored while no such view exists.
      */
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(model!=null){
-                // The foreground activity from ActivityManager stands in for getActivity(), which
-                // a static handler cannot call.
-                model.myOrder2(ActivityManager.getInstance().currentActivity(),page*size,1,9);
+            Order6Fragment fragment = current;
+            if(fragment!=null&&fragment.model!=null){
+                // The foreground activity from ActivityManager is passed rather than the
+                // fragment's own activity, since the message may arrive while another screen is
+                // in front.
+                fragment.model.myOrder2(ActivityManager.getInstance().currentActivity(),fragment.page*fragment.size,1,9);
             }
         }
     };
@@ -84,6 +92,18 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(current==this){
+            current = null;
+        }
+        // The next view brings a new RecyclerView, so setViews has to build the adapter and the
+        // click listener for it again instead of only re-submitting list.
+        adapter = null;
+        mBinding = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -94,18 +114,27 @@
 
         model = ModelUtil.getModel(this).get(Order6Model.class);
         mBinding.setModel(model);
+        current = this;
 
         View root = mBinding.getRoot();
-        // Starts from the first page: page is static and may still hold an earlier instance's count.
+        // Starts from the first page: page may still hold the count of an earlier view of this
+        // instance that was destroyed and rebuilt.
         page = 1;
         // Passes 1 as the last argument on this first load, whereas refresh and load-more pass 0.
         model.myOrder(getActivity(),size,page,9,1);
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listeners and observers are set up once per view, so a rebuilt view does not leave the
+        // previous view's observers handling every reply a second time.
         setListener();
-        return root;
     }
 
     /**
-     * Lazily sets up the RecyclerView on the first response and afterwards only re-submits list,
+     * Lazily sets up the RecyclerView on the first response for each view and afterwards only re-submits list,
      * which the observers have already updated.
      */
     private void setViews() {
@@ -129,8 +158,8 @@
             }
         }
     }
-    private static int page = 1;
-    private static int size = 10;
+    private int page = 1;
+    private int size = 10;
     private void setListener() {
 
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -150,7 +179,8 @@
                 model.myOrder(getActivity(),size,page,9,0);
             }
         });
-        model.data.observe(this,(bean)->{
+        // Bound to the view's lifecycle, so the observer goes away together with the view it updates.
+        model.data.observe(getViewLifecycleOwner(),(bean)->{
             mBinding.refreshLayout.finishRefresh();;
             mBinding.refreshLayout.finishLoadMore();;
             if(bean!=null){
@@ -176,7 +206,7 @@
             }
         });
 
-        model.data2.observe(this,(bean)->{
+        model.data2.observe(getViewLifecycleOwner(),(bean)->{
             mBinding.refreshLayout.finishRefresh();;
             mBinding.refreshLayout.finishLoadMore();;
             if(bean!=null){
